The coupon list can be told which coupon is selected, but nothing in the rows shows it. A caller can set a selected index and get the selected coupon back, yet every row renders the same. The user has no cue which project the coupon will be applied to. I want an opt-in way for the list to mark the selected row and its use-coupon button as selected, so the item layout can style them. It stays off by default, so screens that do not ask for it look exactly as they do today.

Today the adapter keeps a `selectedIndex` that only `getSelectedCoupon` reads. The field's own comment says so. `setSelectedIndex` already calls `notifyDataSetChanged`, so every row is rebound when the selection moves. But `onBindViewHolder` only tags the row view with its bean and copies text from the bean into the seven text views, and never looks at the index. The full refresh redraws rows that come out identical. The selection the caller maintains has no visible effect in the list.

The natural hook is the view's selected state. Android state-list drawables and colour lists already react to `setSelected`, so the adapter does not need to know any colours or backgrounds. It only needs to say which row is the chosen one, and the item layout decides how that looks. I will set the state on both `itemView` and `useCouponButton`, since the button is the part the user taps and the likeliest place for a "chosen" look.

I considered making taps move the selection inside the adapter. The field comment explicitly says taps do not move it. The activity already turns a click position into `setSelectedIndex(position)` itself, so moving the index in `onClick` would duplicate that and change who owns the selection. I am also keeping the marking behind a flag, off by default. That way a screen whose item layout has state lists for other reasons does not suddenly change appearance. The new flag sits next to `selectedIndex`, and a setter `setHighlightSelection` flips it and does a full refresh. There is also an `isHighlightSelection` getter so a caller can read the current mode back. The setter returns early when the value does not change, to avoid a pointless full rebind.

Recycling is the main edge case. A view that was bound as the selected row can be reused for another position. So the bind must always write the state, true or false, and not only set it for the matching row. The flag is folded into the same boolean, `highlightSelection && position == selectedIndex`. With the option off, every bind writes false, which matches the default state of a view the adapter never touched before. The rows therefore look the same as today.

Out-of-range indexes need no special handling. Bound positions are never negative and are always below the item count. If `selectedIndex` is at or past the size, or is -1 because a click arrived while an update was pending, no position equals it and no row is marked. `getSelectedCoupon` keeps its current logic untouched. The caller's `setSelectedIndex(position)` and `getSelectedCoupon()` calls compile and return what they return now.

For example, take three coupons with `selectedIndex` 1 and highlighting on. Today all three rows bind with no selected state. With the new lines, row 1's item view and button are selected, and rows 0 and 2 are explicitly not. Now take two coupons with `selectedIndex` 2. Today no row is marked and `getSelectedCoupon` returns null. With the new lines, no row is marked either, because neither position 0 nor 1 equals 2, and the getter still returns null.

Besides the bind and the new setter, the comments have to follow. The Javadoc on `selectedIndex` says it is used only by `getSelectedCoupon`, which stops being true. The file header describes `selectedIndex` as picking the coupon for `getSelectedCoupon` and nothing else. Both get reworded so they mention the optional row marking. The header still states that taps only go to the listener.

A test should pin down three things. With the flag off, no bound row is selected whatever `selectedIndex` is. With it on, exactly the row at `selectedIndex` and its button are selected. A holder first bound at the selected position and then rebound at another position loses the selected state. A fourth check is useful too: toggling the flag to its current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * listens for taps. A tap that ClickGuard does not report as fast goes to the CouponClickListener
  * with the holder's adapter position. The list can be swapped or emptied, each followed by a full
  * refresh. A separate selectedIndex set by the caller picks the coupon that getSelectedCoupon
- * returns.
+ * returns and, when highlighting is switched on, marks that row and its use-coupon button as
+ * selected so the item layout's state lists can style them.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -24,9 +25,15 @@
 
     private List<UseCouponResult.ArticleProjListBean> coupons;
     /**
-     * Used only by getSelectedCoupon; taps on the use-coupon button do not move it.
+     * Read by getSelectedCoupon and, when highlightSelection is on, by onBindViewHolder to mark the
+     * row; taps on the use-coupon button do not move it.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so rows look as before unless the caller asks for the selected row to be
+     * marked.
+     */
+    private boolean highlightSelection = false;
     private CouponClickListener clickListener = null;
 
     public CouponAdapter(List<UseCouponResult.ArticleProjListBean> coupons) {
@@ -53,6 +60,11 @@
         holder.remainingInterestView.setText(bean.getInterest());
         holder.addTimeView.setText(bean.getInvestTime());
         holder.interestWayView.setText(bean.getPaymentMode());
+        // Writes the selected state on every bind, not only for the marked row, so a recycled view
+        // never keeps the state of the row it showed before.
+        boolean selected = highlightSelection && position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.useCouponButton.setSelected(selected);
     }
 
     public void setCoupons(List<UseCouponResult.ArticleProjListBean> coupons) {
@@ -80,6 +92,22 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the selected row on or off. The row and its use-coupon button get the
+     * selected state; the list data and selectedIndex are left as they are.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
     }
 
     public UseCouponResult.ArticleProjListBean getSelectedCoupon() {
